The examine data bean keeps its counts as strings and its four status items in separate fields that may each be null. Any screen that wants to show the items in order or total them has to null-check each field and parse each count string, with its own rules for blank or malformed text. I want the bean to hand back the items that are present, in their usual order, and to read the count strings as numbers with a caller-chosen fallback. The same must work for the picking bean's shared items.

NewExamineBean is a plain holder. Its DataBean has three summary strings, one int flag and four ItemBean references: d_examine_count, y_examine_count, yq_examine_count and yc_examine_count. ItemBean holds a name, a count string, an int percent, a url and a color. The class comments already say the weak points plainly. The summary values and the item count are strings, so anyone who sums or compares them must parse them and handle null. Each of the four ItemBean references stays null until its own setter runs, so every reader has to check each one before touching it.

That is a gap in what the bean offers, not something already handled. The view that fills from this bean reads items one by one, for example through getY_examine_count. Every place that wants all four items, or a total, ends up writing four null checks and four parse calls. Each such place makes its own choice about "", " 7 " or "3.5", and nothing keeps those choices the same. Because ItemBean is shared with NewPickingBean, and NewDeliveryBean also holds NewExamineBean.ItemBean fields, a count reader placed on ItemBean serves all three beans at once.

I plan to add read-only helpers and leave the stored data alone. DataBean gets listItems, which returns the items that are set in the order d, y, yq, yc. It also gets sumItemCounts, which adds up their counts, and allExamineCountOr, which reads all_examine_count with a fallback. ItemBean gets countOr with a fallback. All of them except listItems rely on one private static parser in the outer class, so the rules for blanks and bad text are written once. Static members of the outer class are reachable from both nested static classes, so neither DataBean nor ItemBean needs its own copy.

Naming matters here more than usual. The bean is filled by FastJsonUtils.jsonToObject, which is probably fastjson underneath. Fastjson treats getX and isX methods as properties. A getItems or getCountValue method would likely start showing up as an extra key whenever the bean is serialized, and a getter-only List might even be picked up on deserialization. Names without the get or is prefix stay invisible to that mapping, so the JSON format does not change. I choose this over annotating the methods because the file imports nothing from the JSON library, and I would rather not tie the bean to it.

The parser's rules are as follows. A null value gives the fallback. Otherwise the text is trimmed, and if nothing is left the result is the fallback. Then Integer.parseInt runs, and a NumberFormatException also gives the fallback. So " 12 " reads as 12. "12.0", "3.5" and "abc" all give the fallback, because the counts are meant to be whole numbers. A negative string such as "-2" parses as -2; I pass it through rather than clamping, since the bean does not judge values anywhere else either. Letting the caller pick the fallback means a screen can pass 0 to total things, or -1 to tell a missing value apart from a real zero.

listItems always returns a new ArrayList that is never null and holds zero to four elements. Items that were never set are skipped, not stored as null entries, so callers can loop over it without checks. Changing the returned list does not touch the bean's fields. The order is fixed to the field order d, y, yq, yc, which is also the order the fields are declared in, so a caller that lays items out by position gets a stable result.

sumItemCounts loops over listItems and adds each item's countOr(0). A missing item and an unreadable count both add nothing. Take a DataBean where d has count "5", y has "3", yq was never set and yc has count "abc". Today a caller that wants the total has to write four null checks, and a parseInt on "abc" would throw. With the new helpers, listItems returns [d, y, yc] and sumItemCounts returns 8. If all_examine_count is " 12 ", allExamineCountOr(0) returns 12. If it is null, the same call returns 0, and allExamineCountOr(-1) returns -1.

I deliberately do not give examine_commission or examine_fraction numeric readers. The commission is probably a money value with decimals, and the fraction is probably a score or ratio. Neither fits an int parser, and a double reader would invite rounding questions the bean has no basis to answer. all_examine_count is the one summary field that is plainly a count, so it is the only one that gets the int helper.

I leave if_pick_task as it is. A boolean-style helper would almost have to be named isPickTask. That brings back the property-naming problem, and it would suggest that the bean can tell "0" apart from "never sent", which the existing comment on the primitive int says it cannot.

Several comments become untrue and need mending. The file header says nothing here computes values. I rewrite it so it still says every getter returns what its setter stored, then names the new read helpers and why they avoid the get prefix. The comment on the three summary strings gains a note that allExamineCountOr covers all_examine_count. The comment on the four item references still tells getter users to null-check, and now points them at listItems. The imports for ArrayList and List come from the standard library.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, and so does the shared ItemBean type that NewPickingBean and NewDeliveryBean declare fields of. The casts and calls such as getY_examine_count, getCode and getMsg compile and return exactly what they do now. NewPickingBean and NewDeliveryBean gain countOr on their items without any change of their own. They do not gain listItems, because that lives on this bean's DataBean.

A test should cover a DataBean with no items set, where listItems is an empty list rather than null and sumItemCounts is 0. It should cover a partly filled bean, where the order d, y, yc is kept and the null yq is skipped. For countOr it should check null, "", "   ", " 7 ", "3.5", "-2" and a value past Integer.MAX_VALUE, which should give the fallback. Last, it should serialize a filled bean and confirm that no new keys appear next to the existing fields.

@@ -2,10 +2,15 @@
  * Wraps a code and msg around a data block of three summary strings, one int flag and four
  * ItemBean entries. ItemBean describes one labelled count with a percent, a url and a color
  * string. It is public and static, so NewPickingBean reuses it for its own four counts, and any
- * change to its fields changes both beans. Nothing here computes or checks values; every getter
- * returns exactly what the matching setter last stored.
+ * change to its fields changes both beans. Every getter returns exactly what the matching setter
+ * last stored; the only computed values come from the read helpers listItems, sumItemCounts,
+ * allExamineCountOr and countOr, which parse the string counts and never change a field. Their
+ * names avoid the get/is prefix so that JSON mapping does not treat them as properties.
  */
 package manage.cylmun.com.ui.main.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewExamineBean {
 
@@ -37,11 +42,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored; null, empty and
+     * non-integer text (including decimals such as "3.5") give the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * examine_commission, all_examine_count and examine_fraction are strings, not numbers, so
-         * code that sums or compares them has to parse them and handle null.
+         * code that sums or compares them has to parse them and handle null; allExamineCountOr
+         * does this for all_examine_count.
          */
         private String examine_commission;
         private String all_examine_count;
@@ -52,7 +77,8 @@
         private int if_pick_task;
         /**
          * The four ItemBean references are independent, and each stays null until its own setter
-         * runs, so callers must null-check each one before reading its fields.
+         * runs, so callers of the getters must null-check each one before reading its fields;
+         * listItems returns only the ones that are set.
          */
         private ItemBean d_examine_count;
         private ItemBean y_examine_count;
@@ -121,6 +147,48 @@
 
         public void setYc_examine_count(ItemBean yc_examine_count) {
             this.yc_examine_count = yc_examine_count;
+        }
+
+        /**
+         * Returns the examine items that are set, in the order d, y, yq, yc. Null entries are
+         * skipped, so the list has between zero and four elements and is never null. The list is
+         * a fresh copy; changing it does not change this bean.
+         */
+        public List<ItemBean> listItems() {
+            List<ItemBean> items = new ArrayList<ItemBean>();
+            if (d_examine_count != null) {
+                items.add(d_examine_count);
+            }
+            if (y_examine_count != null) {
+                items.add(y_examine_count);
+            }
+            if (yq_examine_count != null) {
+                items.add(yq_examine_count);
+            }
+            if (yc_examine_count != null) {
+                items.add(yc_examine_count);
+            }
+            return items;
+        }
+
+        /**
+         * Adds up the counts of the items that are set; a count that cannot be read as an int
+         * adds nothing.
+         */
+        public int sumItemCounts() {
+            int sum = 0;
+            for (ItemBean item : listItems()) {
+                sum += item.countOr(0);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads all_examine_count as an int, or returns fallback when it is null or not an
+         * integer.
+         */
+        public int allExamineCountOr(int fallback) {
+            return parseCount(all_examine_count, fallback);
         }
     }
 
@@ -179,5 +247,12 @@
         public void setItem_color(String item_color) {
             this.item_color = item_color;
         }
+
+        /**
+         * Reads count as an int, or returns fallback when it is null or not an integer.
+         */
+        public int countOr(int fallback) {
+            return parseCount(count, fallback);
+        }
     }
 }
